When saving a work experience fails in the profile flow, the view model goes back to idle and posts a reset event, and the submitted entry is forgotten. A screen that wants to offer "try again" has nothing to repeat, so the user may have to enter everything again after a brief network error.

Let the screen ask whether a failed save is waiting (`hasFailedSave`), send that same entry again (`retryFailedSave`) or drop it (`discardFailedSave`). This should work for both adding and updating. Screen states, events and tracking for ordinary saves must stay as they are.

Both save paths have the same shape today. createExperience and updateExperience set the screen state to LoadingState and hand the entry to their use case together with a fresh observer. The entry lives only in that call. The observers are built without arguments, so when a callback arrives they know that something failed but not what was being saved.

The failure side confirms it. Both onError callbacks call onSaveFailure, which sets IdleState and posts ResetEvent. The throwable is dropped and so is any link to the entry. After that point nothing in the save path can repeat the request. What the screen does on ResetEvent is decided elsewhere. If it clears the form, which the name suggests but which still has to be checked, the user's input is gone too.

The smallest thing that closes the gap is to remember the failed save as an action that can be run again. I keep a nullable function in a private field, failedSave. Each save passes its observer a function that calls createExperience or updateExperience again with the same entry, and onSaveFailure stores it. A retry therefore goes through the ordinary entry point and gets the loading state, the use case and the observer for free, without a second save path to maintain.

I considered storing the entry plus a marker for whether it was an add or an update. That needs a branch at retry time that duplicates a choice already made when the save started. I also considered a single "current save" field filled at the start and read on failure. That goes wrong if two saves ever overlap, because the first failure would then pick up the second entry. Giving each observer its own retry action ties a failure to the request that caused it.

Order matters in onSaveFailure. The action has to be stored before ResetEvent is posted, because a screen is likely to react to that event by asking hasFailedSave. If the event is delivered synchronously, storing afterwards would answer false at exactly the moment the question is asked. So the assignment comes first, and the state change and event follow in their present order.

A new save must also forget an older failure. Otherwise a user who fails once, corrects the entry and saves again would still have the old version on offer while the new request is running. Both functions now need the same two steps at the start, so I put them in a small startSave helper that clears failedSave and sets LoadingState. A retry passes through the same helper, so calling retryFailedSave twice in a row sends the entry only once unless the first attempt has already failed again.

Take an add for an entry titled "Baker" whose request errors. Under the present lines the states are LoadingState and then IdleState, ResetEvent is posted, and the entry is unreachable from here. Under the new lines the states and the event are identical, but hasFailedSave returns true. Calling retryFailedSave sets LoadingState and executes the create use case with that same entry. If it completes, DismissEvent is posted, trackWorkExperienceAddSuccess runs once, and hasFailedSave returns false.

An update behaves the same way, except that its completion only calls onSaveSuccess and tracks nothing, as now. If the retry itself errors, the observer made for that second attempt carries its own action, so the entry is on offer again and there is no limit built in. I leave that to the user's patience, since every attempt is a deliberate call and nothing repeats on its own.

Stale data is the main risk of the feature. The retry sends the entry as it was submitted, not whatever the form holds now. Clearing the failure from the form's setters is tempting, but a reset may well run through those setters and wipe the retry before anyone could use it. The screen knows whether a change came from the user, so I give it discardFailedSave and state the rule in the comments. With nothing waiting, both retryFailedSave and discardFailedSave do nothing.

UpdateObserver and CreateObserver are public inner classes, so something such as a test may build them with no arguments. Their new constructor parameter defaults to null, which keeps Kotlin calls like that compiling. A failure through such an observer resets the screen as before and simply leaves nothing to retry. The view model's own constructor is untouched, so the binding in the profile module and the factory that creates the instance need no change.

There is one limit I accept. If an add reaches the server but the reply is lost, a retry could create a second entry. Pressing save again by hand carries the same risk, and only the backend or the use case could settle it. The stored function also holds the entry by reference, so I rely on WorkExperienceModel not being changed after submission, which is probably so for a domain model but should be checked.

Tests should capture the observer passed to each use case and drive it by hand. After onError, hasFailedSave is true and the state is idle, and retryFailedSave executes the same use case with an equal entry. After onComplete of the retry, the flag is false and the add success is tracked exactly once. Further cases should pin that starting another save clears the earlier failure, that discarding makes a later retry send nothing, and that the flag is already true when ResetEvent is observed.

@@ -5,6 +5,9 @@
  * completable observer. On completion the observer resets the state to idle and posts a dismiss
  * event, and on error it resets to idle and posts a reset event. A successful add is tracked only
  * after the create completes.
+ *
+ * A save that fails is remembered, so the screen can offer to send the same entry again. It is
+ * forgotten as soon as another save starts or the screen discards it.
  */
 package com.stepstone.feature.profile.presentation.workexperience.viewmodel
 
@@ -33,6 +36,10 @@
     monthAndYearProvider: SCMonthAndYearProvider,
 ) : WorkExperienceFormViewModel(workExperienceUiMapper, dateMapper, monthAndYearProvider, resourceRepository) {
 
+    // Repeats the save that failed last, with the entry it was given. Null when no failed save is
+    // waiting.
+    private var failedSave: (() -> Unit)? = null
+
     override fun onRefresh() {
         // The add-experience page view is tracked only when isNew() is true, not when an existing
         // entry is edited.
@@ -59,21 +66,48 @@
     }
 
     override fun createExperience(workExperience: WorkExperienceModel) {
-        // Loading is set before the use case runs. Either observer callback sets the state back to
-        // idle, so a save never leaves the screen loading once the use case finishes.
-        getScreenState().setValue(ScreenState.LoadingState)
+        startSave()
         createWorkExperienceUseCase.execute(
-            CreateObserver(),
+            CreateObserver(retry = { createExperience(workExperience) }),
             workExperience
         )
     }
 
     override fun updateExperience(workExperience: WorkExperienceModel) {
-        getScreenState().setValue(ScreenState.LoadingState)
+        startSave()
         updateWorkExperienceUseCase.execute(
-            UpdateObserver(),
+            UpdateObserver(retry = { updateExperience(workExperience) }),
             workExperience
         )
+    }
+
+    /**
+     * Tells whether a failed save is waiting to be retried. It is already true when the reset event
+     * of that failure is posted.
+     */
+    fun hasFailedSave(): Boolean = failedSave != null
+
+    /**
+     * Sends the entry of the last failed save again, as it was submitted. Changes made to the form
+     * since then are not included. Does nothing when no failed save is waiting.
+     */
+    fun retryFailedSave() {
+        failedSave?.invoke()
+    }
+
+    /**
+     * Forgets the last failed save, for example because the user went on to change the form.
+     */
+    fun discardFailedSave() {
+        failedSave = null
+    }
+
+    private fun startSave() {
+        // A new save replaces whatever failed before it, so an outdated entry is never retried.
+        failedSave = null
+        // Loading is set before the use case runs. Either observer callback sets the state back to
+        // idle, so a save never leaves the screen loading once the use case finishes.
+        getScreenState().setValue(ScreenState.LoadingState)
     }
 
     private fun onSaveSuccess() {
@@ -81,21 +115,28 @@
         postEvent { FormEvent.DismissEvent }
     }
 
-    private fun onSaveFailure() {
+    private fun onSaveFailure(retry: (() -> Unit)?) {
+        // Stored before the reset event is posted, so its receiver can already offer the retry.
+        failedSave = retry
         getScreenState().setValue(ScreenState.IdleState)
         postEvent { FormEvent.ResetEvent }
     }
 
     /**
      * It is an inner class so its callbacks can reach the view model's state and event methods.
-     * Every error, whatever the throwable, takes the same reset path.
+     * Every error, whatever the throwable, takes the same reset path. The retry action belongs to
+     * the save being observed; without one, a failure leaves nothing to retry.
      */
-    inner class UpdateObserver : NoOpCompletableObserver() {
+    inner class UpdateObserver(
+        private val retry: (() -> Unit)? = null
+    ) : NoOpCompletableObserver() {
         override fun onComplete() = onSaveSuccess()
-        override fun onError(e: Throwable) = onSaveFailure()
+        override fun onError(e: Throwable) = onSaveFailure(retry)
     }
 
-    inner class CreateObserver : NoOpCompletableObserver() {
+    inner class CreateObserver(
+        private val retry: (() -> Unit)? = null
+    ) : NoOpCompletableObserver() {
         override fun onComplete() {
             // The dismiss event is posted before the add-success event is tracked, and a failure
             // tracks nothing.
@@ -103,6 +144,6 @@
             profileEventTrackingRepository.trackWorkExperienceAddSuccess()
         }
 
-        override fun onError(e: Throwable) = onSaveFailure()
+        override fun onError(e: Throwable) = onSaveFailure(retry)
     }
 }
